The rotating search hint in TopInfoBar does not stay tied to the channel on screen. After a channel switch, a search can still open with the previous channel's hot word although the box shows another hint. A slow answer for the channel just left can replace the current words, and two quick switches can make the hint change twice as often. Rotation can also start while the bar is off screen, and it never resumes when the bar returns with the same channel. Hints should always belong to the current channel, rotate at one steady pace, and run only while the bar is attached.

The rotation depends on two pieces of state, hotWords and currentHint, and neither is tied to the channel it came from. setChannel stores the new id, posts message 1 to cancel the pending hint, puts the stored hint into the switcher and asks for new words. It leaves both fields as the previous channel filled them. As the comment on currentHint says, launchSearch prefers that field over the stored hint, so the box and the search it opens can disagree.

A concrete case: channel "c1" has just shown the hot word "rain", and channel "c2" has the stored hint "local food". After setChannel("c2") the switcher reads "local food", but currentHint is still "rain", so a tap at that point opens search with "rain". This lasts at least until the first word for "c2" rotates in, and it lasts indefinitely if the request for "c2" fails. With both fields cleared on the switch, the same tap falls back to "local food", which is what the user sees.

Clearing hotWords matters as well as clearing currentHint. Message 1 is posted, not run on the spot, so a message 0 that is already due can be handled first. With the old list still in place, it would put an old word straight back into currentHint and into the box. With the list null, the handler merely reschedules itself, and the message 1 behind it then cancels that. The queue order therefore works in our favour, and I don't need to reach into the handler from setChannel.

The second gap is in the response callback. It stores whatever list arrives and never asks which channel the list was requested for. If the answer for "c1" comes in after the one for "c2", the words for "c1" win and stay until the next switch, because a repeated setChannel("c2") returns early. I capture the channel id when the request is built and compare it with the field when the answer arrives. A mismatch means the user has moved on, so the answer is dropped. Going from "c1" to "c2" and back to "c1" may let two answers for "c1" through, which is harmless since both belong to the current channel.

The pace problem comes from message 2. It resets the index and posts message 0 with a 5000 ms delay, but it does not remove a message 0 that is already waiting. Since message 0 re-posts itself, every extra message 2 starts another endless cycle. Suppose two answers arrive one second and two seconds after some starting point. Today hints fire at 6 and 7 seconds, then at 11 and 12, and so on. If message 2 first removes the pending message 0, only the later cycle survives, firing at 7, 12 and 17. The channel check alone would prevent most of these doubles, but two valid answers for one channel, or an attach right after an answer, could still produce them, so the handler itself should guarantee a single cycle.

The last gap is the window lifecycle. onDetachedFromWindow posts message 1 so that no hint lingers, yet an answer that arrives afterwards posts message 2 and sets the rotation going again on a view nobody sees. In the other direction, onAttachedToWindow only registers with the event bus. A bar that is detached and attached again with the same channel stays frozen on its last word, because setChannel ignores a repeated id and so never asks for words again.

I track attachment with a boolean field and put the decision in one private helper: it posts message 2 only when the bar is attached and has words. Both the callback and onAttachedToWindow call it. An answer that lands while the bar is off screen is still kept, and rotation starts once the bar is attached. That also covers a channel set before the first attach, which is probably how the fragments use the bar, since NaviChannelFragment calls setChannel and setGroup on it directly.

I considered calling View.isAttachedToWindow instead of keeping a field, but that method needs API level 19, and I would have to check the minimum level the app supports first. I also considered sending a fresh request on every attach. That would add network traffic for words we already hold, and it would still need the stale-answer check.

Nothing changes for callers. setChannel still ignores an empty or repeated id, the stored hint is still shown at once, and the delay remains 5000 ms. The visible differences are that the search hint matches the box after a switch, and that rotation picks up from the first word, 5000 ms after the bar comes back. Until then the box keeps the last word shown, and currentHint still holds the same word, so the two agree there too.

Tests should pin down four behaviours. After a switch, a search carries the new channel's stored hint until one of its own words has been shown. An answer for a channel already left changes neither the words nor the rotation. Two restarts in a row leave exactly one pending message 0. Finally, an answer received while detached posts nothing, and the next attach starts the cycle; a detach and attach with the same channel should resume it as well.

@@ -124,10 +124,16 @@
 	private boolean canUpdateLogo = true;
 	private OnColorChangeListener colorListener;
 	/**
-	 * Filled by a successful hot-word response and read only by the handler's rotation; while
-	 * null, the handler just reschedules itself.
+	 * Hot words of the current channel, filled by a successful response for that channel. It is
+	 * null from a channel switch until that response arrives, and while null, the handler just
+	 * reschedules itself.
 	 */
 	private List<ChannelInfo2> hotWords;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Rotation starts only while it is
+	 * set.
+	 */
+	private boolean attached = false;
 	private StyleConfig config = defaultConfig;
 	/**
 	 * Message 0 shows the next hot word and re-posts itself after 5000 ms. Message 1 cancels
@@ -172,13 +178,17 @@
 			} else if (msg.what == 1) {
 				removeMessages(0);
 			} else if (msg.what == 2) {
+				// Drops a hint that is already pending, so that a restart never leaves two cycles
+				// running side by side.
+				removeMessages(0);
 				hintIndex = 0;
 				sendEmptyMessageDelayed(0, 5000);
 			}
 		}
 	};
 	/**
-	 * The hot word shown last. launchSearch prefers it over the stored hint.
+	 * The hot word shown last for the current channel, or null if none has been shown since the
+	 * channel was set. launchSearch prefers it over the stored hint.
 	 */
 	private String currentHint;
 
@@ -461,6 +471,10 @@
 		if (TextUtils.isEmpty(channelId) || channelId.equals(this.channelId))
 			return;
 		this.channelId = channelId;
+		// The old channel's words must not reach the new channel's box or its searches. With no
+		// words, a hint message that is already due shows nothing before message 1 cancels it.
+		hotWords = null;
+		currentHint = null;
 		handler.sendEmptyMessage(1);
 		searchSwitcher.setText(getSearchHint());
 		loadHotWords();
@@ -485,14 +499,21 @@
 	private void loadHotWords() {
 		if (TextUtils.isEmpty(channelId))
 			return;
+		final String requestedChannelId = channelId;
 		final RequestCallback callback = new RequestCallback() {
 			@Override
 			public void onResponse(RequestResult response) {
+				// The channel may have changed while the request was under way. Its words are of no
+				// use to the channel shown now.
+				if (!requestedChannelId.equals(channelId))
+					return;
+
 				ChannelListRequest res = (ChannelListRequest) response;
 				if (res.getRequestStatus().isSuccess() && res.getApiStatus().isSuccess()) {
 					hotWords = res.getChannels();
-					// Restarts rotation from the first word 5000 ms after the new list arrives.
-					handler.sendEmptyMessage(2);
+					// While the bar is detached the words are only kept, and the next attach starts
+					// the rotation.
+					startRotation();
 				}
 			}
 
@@ -511,15 +532,31 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		handler.sendEmptyMessage(1);
 		EventBus.getDefault().unregister(this);
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Resumes the rotation that detaching stopped, because setChannel ignores a repeated id and
+	 * would not restart it.
+	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		EventBus.getDefault().register(this);
+		attached = true;
+		startRotation();
+	}
+
+	/**
+	 * Restarts rotation from the first word after 5000 ms, provided the bar is attached and the
+	 * current channel has its words.
+	 */
+	private void startRotation() {
+		if (attached && hotWords != null)
+			handler.sendEmptyMessage(2);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
